Tapping the promote button while the view model's userWrappers list is empty does nothing the user can notice: no dialog opens and the button gives no response, so the tap looks lost or the screen looks broken. In that case the button itself should visibly and physically signal that there is nobody to promote, without opening a dialog and without needing new texts. When there are entries, the confirmation dialog must work as it does now.

After the click is logged and accepted, the listener casts v to ShapeView and checks fragment.groupSettingViewModel.userWrappers.isNotEmpty(). Only a non-empty list leads to the CommonHintDialog. There is no branch for the empty list, and the header comment says outright that such a click does nothing further. The user therefore cannot tell a tap that was refused because the list is empty from a tap that was never registered.

I want the answer to come from the button, because that is where the user is looking. A short sideways shake together with haptic feedback is a familiar way to say that an action is not possible right now. A toast or a second dialog would explain more, but it needs a translated sentence, and I would have to check whether a suitable string resource exists. Disabling the button while the list is empty would mean observing the list from the fragment, which is a wider change than this listener should make. The shake needs only platform classes, ObjectAnimator and HapticFeedbackConstants, and the shapeView value that is already at hand.

I turn the condition around so that the empty case comes first and calls a small private function, and the dialog code becomes the else branch. Since isEmpty() is the exact opposite of isNotEmpty(), the same clicks reach the dialog as before. The constructor keeps its parameters, so GroupMemberPromoteFragment, which passes its groupMemberKickDone view and a 500L interval, compiles unchanged. The header comment has to change too, because its sentence about the empty list becomes false.

The main edge case is a second tap during a running shake. If a new animation read translationX in the middle of the movement, it would take a shifted position as the resting one and leave the button off its place. I therefore keep the animator in a property and return early while it is running, since the current shake already answers that tap. The function also starts and ends at the button's own translationX instead of assuming 0, so a layout that offsets the button is respected. If the user has turned animations off in the system, the shake is not seen, but the haptic call is still made, subject to the device's own haptic settings.

Take an empty userWrappers, a button with translationX 0 and a display density of 2.0. Today the condition is false and the accepted click ends without any effect on screen. With the new branch, the offset is 6 dp times 2.0, which is 12 pixels, and the button moves through 0, -12, 12, -6, 6 and back to 0 within 300 milliseconds. With one entry in userWrappers, the old condition is true and the new one is false, so both versions go on to create the CommonHintDialog.

A test should pin down that an accepted click with an empty list opens no dialog and leaves translationX at its starting value once the animation has ended, including a start value other than 0. It should also check that a second call during the shake does not move that resting position, and that a non-empty list opens the dialog without a shake. One limit remains: a screen reader user gets no spoken explanation, because that would need a text of its own.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the promote button. After the click is logged and passes the debounce check,
  * a confirmation dialog opens, but only when the view model's userWrappers list has entries. An
- * empty list makes the click do nothing further. The dialog's positive button is given
+ * empty list makes the button shake and give haptic feedback instead, with no dialog. The
+ * dialog's positive button is given
  * GroupMemberPromoteFragmentSetListenerClosure2x1x1 built with the fragment, so any promotion
  * follow-up starts from that object.
  */
 package com.maverick.group.fragment
 
+import android.animation.ObjectAnimator
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Checkable
 import com.maverick.album.adapter.ClickLogUtil
@@ -20,6 +23,30 @@
 import com.maverick.lobby.R
 
 class GroupMemberPromoteClickListener(val debugEnabled: Boolean, val v: View, val debounceInterval: Long, val trackEnabled: Boolean, val fragment: GroupMemberPromoteFragment) : View.OnClickListener {
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // Tells the user that the tap arrived but that there is nobody to promote.
+    private fun signalNothingToPromote(button: View) {
+        // A running shake already answers the tap. Starting another one now would also take a
+        // shifted position as the resting one.
+        if (shakeAnimator?.isRunning == true) {
+            return
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val rest = button.translationX
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+            rest, rest - offset, rest + offset, rest - offset / 2, rest + offset / 2, rest).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 
     override fun onClick(view: View?) {
         ClickLogUtil.logViewClick(view, "it.toString()", "APP_CLICK_TAG")
@@ -36,7 +63,9 @@
                 debugTrack()
             }
             val shapeView:ShapeView = v as ShapeView
-            if(fragment.groupSettingViewModel.userWrappers.isNotEmpty()) {
+            if(fragment.groupSettingViewModel.userWrappers.isEmpty()) {
+                signalNothingToPromote(shapeView)
+            } else {
                 val promoteDialog = CommonHintDialog(fragment.requireContext())
                 // The title and both button labels come from string resources through
                 // requireContext, which throws if the fragment is detached.
